Someone who has tried out several of the app's modes, from playlist to dark mode, has no way back to the defaults except to undo each one, and the calling code has to know every default to do it for them. Let callers return all modes to their defaults in one step, and let them observe whether any mode currently differs from its default, so that a screen can offer the reset only when it would do something. The analytics choice, the birth date, the play count, the last sync and the database version must survive a reset.

Each mode is stored on its own key and has its own getter and setter. Playlist mode is typical: the getter observes the key and falls back to true, and the setter writes a boolean. Nothing treats the modes as a group, so a caller that wants the defaults back has to call every setter with the right value. That means copying the defaults into code that should not know them, and the copy goes wrong without any error as soon as a default changes here.

The need has two halves. One is an operation that restores all the modes. The other is an observable answer to whether there is anything to restore, because a reset button that is always active says nothing to the user. Both belong in this class, since it owns the keys and the fallback values. A version built in a caller would have to combine the individual getters and repeat the fallbacks.

For the reset I remove the keys and do not write the default values. The dark mode setter already treats removal as the way back, since passing null removes the key. Removal also suits a mode like playlist: once the key is gone, the getter falls back to true by itself. Writing true would look the same today, but it would pin the current default in the store, and a later change of the default would never reach that user. Only the keys need listing, not a value for each.

The scope takes some thought, because the store also holds things that are not modes. Clearing everything would wipe the database version and the last sync, and I know that the repository reads both through this class, along with the play count and the birth date. Analytics is a less obvious case. It is a setting, but somebody who switched it off has made a decision about their data, and going back to the standard look and behaviour should not reverse it. I therefore limit the reset to the keys named after a mode and say so in the class comment.

For the observable half, "changed" has to mean that the value differs from the default, not that a key exists. Somebody who switches playlist mode off and on again has a stored true, which behaves exactly like no key at all, so offering a reset there would be pointless. Dark mode is different: its default is to have no value, so any stored number counts as a change. The remaining modes are off by default, so their own flows already carry the answer and need no mapping.

Playlist mode is the exception among the boolean modes because it starts on. Its default now matters in two places, the getter and the comparison, so I give it a name that both use. If the literal stayed in the getter and a second one appeared in the comparison, the two could drift apart and the flag would report the opposite of the truth. The getter still falls back to true, so its present callers get the same values.

Take a store where playlist mode is false, dark mode is 2 and no other mode has a key. Today a caller has to know to call setPlaylistMode(true) and setDarkMode(null), and afterwards a stored true remains for the playlist. With the new operations the flag emits true, the reset removes both keys, the playlist getter gives true again, dark mode gives null and the flag emits false. In a second store whose only mode key is a playlist value of true, the flag is false from the start.

The keys are removed one after another, because removal of a single key is the operation this class already uses. An observer may briefly see some modes reset while others are not. In the first example the playlist key goes before the dark mode key, so the combined answer is still true in between. Dropping repeated answers means that a collector of the flag sees true and then false, with no duplicates. If the call is cancelled halfway, some modes keep their old values, and calling it again finishes the job.

The real maintenance risk is a mode added later. It would have to join both the list of keys and the combined flow. If it joined only the flow, the flag could stay true after a reset, and if it joined only the list, a change to it would never show. A comment on the list names both places.

Tests should set every mode to a non-default value, reset, and check that each getter gives its default and that the flag is false. Analytics set to false, a birth date, a play count, a last sync and a database version should all come through the same reset untouched. A further test should turn each mode alone away from its default and expect true, and one should store true for the playlist and expect false. Offering the reset on a screen is left to the callers, which probably go through the repository.

@@ -7,12 +7,17 @@
 
 import app.prefs.PreferenceStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 /**
  * The app's settings and bookkeeping values in the preference store. Defaults follow
  * UserPreferences; a database version of 0 means that no catalogue has been stored yet.
+ *
+ * The settings named after a mode form a group that can be reset together. The analytics choice
+ * and the birth date are the user's own answers and the rest is bookkeeping, so a reset keeps them.
  */
 class PreferencesLocalDataSource(private val store: PreferenceStore) {
 
@@ -32,7 +37,8 @@
 
     suspend fun setSurpriseMode(enabled: Boolean) = store.putBoolean(SURPRISE_MODE, enabled)
 
-    fun getPlaylistMode(): Flow<Boolean> = store.observeBooleanWithDefault(PLAYLIST_MODE, true)
+    fun getPlaylistMode(): Flow<Boolean> =
+        store.observeBooleanWithDefault(PLAYLIST_MODE, PLAYLIST_MODE_DEFAULT)
 
     suspend fun setPlaylistMode(enabled: Boolean) = store.putBoolean(PLAYLIST_MODE, enabled)
 
@@ -50,6 +56,34 @@
      */
     suspend fun setDarkMode(mode: Int?) {
         if (mode == null) store.remove(DARK_MODE) else store.putInt(DARK_MODE, mode)
+    }
+
+    /**
+     * Whether any mode differs from its default. A mode that was switched and then switched back
+     * counts as unchanged, even though its key is still stored. For the dark mode any stored value
+     * is a change, since its default is to have none.
+     *
+     * Unlike the getters, this emits only when the answer changes.
+     */
+    fun hasChangedModes(): Flow<Boolean> = combine(
+        getPlaylistMode().map { it != PLAYLIST_MODE_DEFAULT },
+        getDarkMode().map { it != null },
+        // The other modes are off by default, so being on is the change.
+        getParallaxMode(),
+        getMaracasMode(),
+        getSurpriseMode(),
+        getProximityMode()
+    ) { changes -> changes.any { it } }.distinctUntilChanged()
+
+    /**
+     * Puts every mode back to its default by removing its key, so that a mode also follows its
+     * default if that changes later. Analytics, the birth date and the bookkeeping values stay.
+     *
+     * The keys go one at a time. Observers may see some modes reset before others, and a call that
+     * is cancelled halfway can simply be repeated.
+     */
+    suspend fun resetModes() {
+        for (key in MODE_KEYS) store.remove(key)
     }
 
     /** The birth date in epoch milliseconds, null until the user gives it. */
@@ -104,5 +138,21 @@
         const val LAST_SYNC = "last_sync"
         const val VERSION = "version"
         const val DATABASE_VERSION = "database_version"
+
+        /** The playlist mode is the only mode that is on until the user switches it off. */
+        const val PLAYLIST_MODE_DEFAULT = true
+
+        /**
+         * The keys that resetModes removes. A new mode belongs here and in hasChangedModes, or the
+         * two disagree about what a reset covers.
+         */
+        val MODE_KEYS = listOf(
+            PARALLAX_MODE,
+            MARACAS_MODE,
+            SURPRISE_MODE,
+            PLAYLIST_MODE,
+            PROXIMITY_MODE,
+            DARK_MODE
+        )
     }
 }
